Every time a user opens a recording or a presence data file, the file dialog starts again in the default recordings folder with the first file type selected. Anyone working through several files in a subfolder, or through files of another type, has to navigate there and switch the type each time. Within one session, the dialog should reopen where the user last picked a file of that kind, with that file's type and name preselected. Choosing a new default folder must bring both dialogs back to it, and a folder that has disappeared must not get in the way.

Both choosers do the same thing today: they resolve the default path through checkDefaultPath and hand it to showFileDialog together with a list of extension patterns. showFileDialog sets those patterns and that path on a fresh FileDialog and opens it. Nothing about the previous pick is kept, so each dialog begins from the same state however often the user has just walked somewhere else.

The cost shows most in chooseFile, because its patterns are three separate entries, "*.bin", "*.raw" and "*.txt". The dialog is given no filter index, so it normally starts on the first entry. Somebody reviewing raw files in a subfolder therefore has two things to redo on every open: walk down to the subfolder, and switch the filter away from "*.bin" before the files even appear.

Take a stored default of /data/rec and a user who picks /data/rec/site4/run7.raw. With the present lines the next call opens in /data/rec with the "*.bin" entry active. With the new lines it opens in /data/rec/site4, the filter index is 1, which is "*.raw", and the file name is preset to run7.raw, so the neighbouring run is one click away.

Remembering only the folder would be the smaller step, but it solves half of the problem. A dialog that opens in site4 on the "*.bin" entry can look empty although the user has just taken a file from there. I would rather remember the whole picked file, since folder, type and name can all be derived from it and there is only one value per chooser to keep in step.

The memory has to be separate for the two kinds. Presence files end in .psdata and may well live somewhere other than the raw recordings. If one field served both, opening a presence file would drag the recordings dialog into the wrong folder and preset a name that none of its filters match. Two static fields fit the way the class already keeps its state in parent.

I do not want to write the last pick into the preferences. The stored default path is a deliberate choice by the user, and overwriting it as a side effect of opening a file would move the default recordings folder along with it. Recorder asks getDefaultFolder for a directory and probably writes recordings there, so that value must stay what the user set. Keeping the last file only in memory means a restart begins at the default folder again, which seems a reasonable boundary.

An explicit folder choice has to win over the memory. RecordingSettings and ConfigureRecordPathHandler both call setDirectoryPath, and a user who has just pointed the application at a new folder expects the next file dialog to start there. So a successful choice clears both remembered files, right after the preference is written. A cancelled folder dialog leaves the stored path alone and should leave the memory alone as well, which follows from clearing inside the same null check. If some other code writes the preference directly, the memory would survive that; this still has to be checked, but the effect would be limited to the starting folder.

The order inside the choosers matters a little. Resolving the default path can prompt the user for a folder, and that prompt probably ends in setDirectoryPath, which clears the memory. I therefore resolve the path first and read the remembered file afterwards, so a stale pick cannot override a folder chosen a moment ago. Resolving it first also keeps the present rule that a null path means no file dialog at all.

The remembered location may be gone by the next open. If the user picked /media/usb/a.bin and the drive has been unplugged, the parent is no longer a directory, and the dialog should keep the default path it has already been given. If only the file was deleted, the folder and the type are still useful, so I keep those and skip the name, since offering a name that cannot be opened helps nobody.

Matching the type means comparing the end of the file name with each pattern after its leading asterisk. It should ignore case, because RUN7.RAW is as much a raw file as run7.raw, and regionMatches does that without the locale surprises of lower-casing. A name that matches no pattern, say one typed by hand, falls back to index 0, the first entry. The helper relies on patterns of the plain "*.ext" form, which is what both choosers pass.

showFileDialog with two arguments is public, so it stays and opens at exactly the path it is given. It delegates to a private variant that also takes the remembered file, passing null. What the choosers return does not change either: the picked File, or null on cancel, which is what StateMachine receives from chooseFile. A cancelled file dialog does not touch the memory, so the next attempt still starts at the last real pick. The one visible trade-off is that somebody who wants a fresh recording from the default folder after browsing elsewhere now has to navigate back to it, and I accept that as the meaning of reopening where one left off.

Native dialogs are awkward to drive in a unit test, so the part most worth pinning down is the index lookup: run7.raw and RUN7.RAW give 1 against the three recording patterns, notes.txt gives 2, and run7.dat gives 0. By hand I would check that the two choosers do not influence each other, that a new default folder resets both, that cancelling either kind of dialog changes nothing, and that a removed folder leads back to the default path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recordings folder or a data file through SWT dialogs, storing the chosen
  * folder as the default path in SettingsPreferences. The file choosers first resolve that path
- * through checkDefaultPath. If no path is stored, getDefaultFolder shows a message and then a
+ * through checkDefaultPath, then open at the file of their kind picked last in this session, if
+ * there is one. If no path is stored, getDefaultFolder shows a message and then a
  * folder dialog, and saves the folder the user picks. Dialogs use the active shell as parent, or
  * the shell saved before the message when none is active.
  */
@@ -22,6 +23,11 @@
 
     // The shell active before the message: on GTK none is active right after a dialog closed.
     private static Shell parent;
+
+    // The files picked last in this session, one per kind, so that each file dialog can reopen
+    // there. Null until a file is picked, and again after a new default folder is chosen.
+    private static File lastDataFile;
+    private static File lastPresenseFile;
 
     public static File getDefaultFolder() {
         String defaultPath = readDefaultPathFromPreferences();
@@ -45,6 +51,9 @@
         // A cancelled dialog leaves the stored preference unchanged.
         if (targetFolder != null) {
             writeDefaultPathToPreferences(targetFolder);
+            // The folder just chosen wins over the last picks, so both file dialogs start there.
+            lastDataFile = null;
+            lastPresenseFile = null;
         }
         return targetFolder;
     }
@@ -54,14 +63,24 @@
 		String[] extensions = { "*.bin", "*.raw", "*.txt" };
 		// If no path is stored and the user cancels the folder prompt, the path is null and no
 		// file dialog opens.
-		file = showFileDialog(checkDefaultPath(), extensions);
+		String defaultPath = checkDefaultPath();
+		// Read the last file only now, because the folder prompt may have cleared it.
+		file = showFileDialog(defaultPath, extensions, lastDataFile);
+		if (file != null) {
+			lastDataFile = file;
+		}
 		return file;
 	}
 	
     public static File choosePresenseFile() {
     	File file = null;
 		String[] extensions = { "*.psdata" };
-		file = showFileDialog(checkDefaultPath(), extensions);
+		String defaultPath = checkDefaultPath();
+		// Read the last file only now, because the folder prompt may have cleared it.
+		file = showFileDialog(defaultPath, extensions, lastPresenseFile);
+		if (file != null) {
+			lastPresenseFile = file;
+		}
 		return file;
 	}
 
@@ -86,6 +105,14 @@
      * Shows file choose dialog with specific data file extension filter
      */
     public static File showFileDialog(String path, String[] extensions) {
+		return showFileDialog(path, extensions, null);
+	}
+
+    /**
+     * Shows the same dialog, but starts at lastFile instead of path if lastFile is given and its
+     * folder still exists
+     */
+    private static File showFileDialog(String path, String[] extensions, File lastFile) {
 		// A null path means no folder was chosen, so the file dialog is skipped.
 		if (path == null) {
 			return null;
@@ -93,6 +120,9 @@
 		FileDialog dialog = new FileDialog(parentShell(), SWT.OPEN);
 		dialog.setFilterExtensions(extensions);
 		dialog.setFilterPath(path);
+		if (lastFile != null) {
+			startAtLastFile(dialog, extensions, lastFile);
+		}
 		String fileSelected = dialog.open();
 		if (fileSelected != null) {
 			return new File(fileSelected);
@@ -118,6 +148,38 @@
     	return defaultPath;
     }
 
+    /**
+     * Preselects folder, file type and name of the last file. Leaves the dialog as it is if the
+     * folder is gone
+     */
+    private static void startAtLastFile(FileDialog dialog, String[] extensions, File lastFile) {
+		File folder = lastFile.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return;
+		}
+		dialog.setFilterPath(folder.getAbsolutePath());
+		dialog.setFilterIndex(filterIndexOf(extensions, lastFile.getName()));
+		// A deleted file still tells the folder and type, but its name is of no use.
+		if (lastFile.isFile()) {
+			dialog.setFileName(lastFile.getName());
+		}
+	}
+
+    /**
+     * Returns the index of the "*.ext" pattern that fits the file name, or 0 if none does
+     */
+    private static int filterIndexOf(String[] extensions, String fileName) {
+		for (int i = 0; i < extensions.length; i++) {
+			// Drop the leading asterisk and compare the rest with the end of the name.
+			String suffix = extensions[i].substring(1);
+			int start = fileName.length() - suffix.length();
+			if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
     private static Shell parentShell() {
         Shell active = Display.getDefault().getActiveShell();
         // parent stays null until getDefaultFolder has shown its message.
